While the device scan screen is blocked, its top bar back button is hidden and its refresh, settings and product list buttons are disabled. Other input handlers ignore that state. A completed pull still starts a scan, a row tap still asks to connect, a row widget still sends its action, and system back still leaves the screen. A blocked screen should accept none of these, so that no second operation is started on top of the one in progress. Ignored input must not be replayed later, and system back must not close the screen by another route. Unblocked behaviour stays as it is.

The screen already has a notion of being blocked. The comment above MainScaffold says what isUIBlocked does today: the top bar back button is hidden, the refresh, settings and product list buttons are disabled, and the overlay slot draws a LoadingIndicator with alpha 0f. The intent is plain: while the model is busy, the user should not be able to start anything else from here.

Four inputs do not follow that rule. The onRefresh callback sends ScanDevice directly, onConnect sends Connect with the row id directly, the trailing lambda of List passes widget actions straight to model.processAction, and the BackHandler sends GoBack whatever the flag says. The comment on the BackHandler even spells out the mismatch: system back sends GoBack while the equivalent top bar button is hidden. The cause is simply that the flag is applied button by button, and inputs without an enabled setting of their own were left out.

The overlay may well soften this for touches. LoadingIndicator probably covers the content and could swallow taps and drags, but that depends on how it and MainScaffold are built and would have to be checked there. I don't want the rule to rest on an invisible layer, given that the buttons are disabled explicitly as well. In any case an overlay drawn over the content is no answer to system back, which is not a touch on the list at all, so at least that path needs its own check.

I put the check in one local function, processUnlessBlocked, declared right after state is read, and route the four inputs through it. The alternative is to thread an enabled parameter through List and test it in each row callback, plus separate conditions for the pull and for back. That repeats the same test in several places and makes it easy to forget the next input. A single gate keeps the decision beside the state it depends on, and List can go on reporting what the user did without knowing about blocking.

For the pull, I considered choosing the plain Modifier whenever the screen is blocked. The trouble is a drag that is under way when the flag turns true: taking the gesture handling away mid-drag could leave the pull state holding a partial distance, with the indicator stuck where it was. Leaving the gesture attached and ignoring the completed pull avoids that, because the release is still handled normally and the indicator goes back. The price is that a blocked list can still show a little drag feedback that leads nowhere, which I find acceptable.

Back needs the most care. Setting enabled = !state.isUIBlocked on the BackHandler looks like the natural fix, but it would be wrong: a disabled handler lets the event travel on to whatever handles back next, probably navigation or the activity, and the screen could close without the model ever seeing GoBack. So the handler stays enabled, still consumes the event, and only the action is withheld.

Take a blocked screen with isUIBlocked true, isScanning false and pull-to-refresh allowed. At present, a completed pull calls model.processAction(ScanListAction.ScanDevice), and pressing back calls it with ScanListAction.GoBack. With the gate, both reach processUnlessBlocked, the condition !state.isUIBlocked is false, and the model receives nothing. With isUIBlocked false, the same two inputs deliver exactly ScanDevice and GoBack, as they do today. Row taps and widget actions follow the same pattern, and the Connect action still carries it.id.

Not everything should go through the gate. Actions that answer a dialog, such as stopping a scan or dismissing an error, are a way out of a busy or failed state, so withholding them could trap the user. They keep calling the model directly, and I say so in the comment on the gate. Dropped input is also not stored anywhere, so nothing fires once the block lifts. The gate reads the state of the current composition, the same snapshot the buttons use, so all inputs switch over together.

One consequence deserves a check in the model: since back no longer works during a block, isUIBlocked has to be cleared on every outcome, including a failed or timed-out connection. The hidden top bar button already relies on that, so it is probably so, but system back was an escape hatch until now. Several comments also need to change with the behaviour: the header's claim that every user input becomes an action, the pull description, the summary above MainScaffold, the note on row taps and the BackHandler remark.

A UI test should set isUIBlocked to true, then press back, tap a row, operate a row widget and complete a pull, and assert that the model receives no action and the screen is still there. The same steps with the flag false should yield GoBack, Connect with the right id, the widget's own action and ScanDevice. A last case should clear the flag after ignored input and confirm that nothing arrives late.

@@ -1,8 +1,9 @@
 /*
  * Renders the device scan screen: a list of found devices with pull-to-refresh, a top bar with
  * refresh and settings actions, a bottom button that opens the product list, and dialogs for scan
- * progress and device errors. Every user input becomes a ScanListAction sent to
- * ScanListViewModel.processAction, and the UI redraws from the model's uiState flow, so data moves
+ * progress and device errors. User input becomes a ScanListAction sent to
+ * ScanListViewModel.processAction; pulls, row taps, row widgets and system back are dropped while
+ * the model reports isUIBlocked. The UI redraws from the model's uiState flow, so data moves
  * one way from model to screen. Lifecycle events of the hosting owner are also passed to the model
  * through an observer that lives as long as the composition. All content is the trailing lambda of
  * PermissionPrimer, which gets the same model and helper.
@@ -78,6 +79,16 @@
         // takes the snapshot used for the rest of this pass.
         val state = model.uiState.collectAsState().value
 
+        // Gate for the inputs that have no enabled setting of their own: pull-to-refresh, row taps,
+        // row widgets and system back. While the UI is blocked the action is dropped, not queued,
+        // so nothing fires late once the block is lifted. Dialog callbacks do not go through here,
+        // because cancelling a scan or dismissing an error must always be possible.
+        fun processUnlessBlocked(action: ScanListAction) {
+            if (!state.isUIBlocked) {
+                model.processAction(action)
+            }
+        }
+
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on Unit, so the observer is added once when this enters composition and removed in
         // onDispose when it leaves, which keeps the lifecycle from holding a stale observer for a
@@ -98,11 +109,13 @@
         }
 
         // The refreshing flag follows the model's isScanning, and a completed pull sends
-        // ScanDevice, the same action as the top bar refresh icon; a zero refreshingOffset makes
-        // the indicator rest at the top edge while refreshing.
+        // ScanDevice, the same action as the top bar refresh icon, unless the UI is blocked. The
+        // gesture itself stays attached while blocked, so a drag that is under way when the block
+        // starts is still released normally and the indicator does not get stuck. A zero
+        // refreshingOffset makes the indicator rest at the top edge while refreshing.
         val pullRefreshState = rememberPullRefreshState(
             refreshing = state.isScanning,
-            onRefresh = { model.processAction(ScanListAction.ScanDevice) },
+            onRefresh = { processUnlessBlocked(ScanListAction.ScanDevice) },
             refreshingOffset = 0.dp,
         )
         // With allowListPullRefresh false the plain Modifier has no pull gesture, so onRefresh
@@ -129,6 +142,8 @@
 
         // While isUIBlocked is true the back button is hidden, the refresh, settings and product
         // list buttons are disabled, and the overlay slot draws LoadingIndicator with alpha 0f.
+        // The list content and system back do not rely on the overlay; their actions are dropped
+        // by processUnlessBlocked.
         MainScaffold(
             topBar = {
                 TopAppBar(title = utils.getString(com.daltanor.common.R.string.add_device),
@@ -164,13 +179,14 @@
         ) {
             Box(modifier = contentModifier) {
                 // Row taps are turned into Connect with the row id here, while widget actions
-                // built inside List are passed through to the model unchanged.
+                // built inside List are passed on unchanged. Both reach the model only while the
+                // UI is not blocked.
                 List(
                     list = state.devices,
                     isInitScan = state.isInitScan,
-                    onConnect = { model.processAction(ScanListAction.Connect(it.id)) },
+                    onConnect = { processUnlessBlocked(ScanListAction.Connect(it.id)) },
                 ) {
-                    model.processAction(it)
+                    processUnlessBlocked(it)
                 }
                 // This branch runs only when isScanning is false, so the indicator is always given
                 // refreshing = false here and only shows the drag feedback; during a scan the
@@ -196,10 +212,11 @@
             }
         }
 
-        // Enabled unconditionally, so system back sends GoBack even while isUIBlocked hides the
-        // top bar back button.
+        // Enabled unconditionally, so system back is always consumed here. While isUIBlocked hides
+        // the top bar back button the press is ignored; disabling the handler instead would pass
+        // the event on and could close the screen without the model knowing.
         BackHandler(enabled = true) {
-            model.processAction(ScanListAction.GoBack)
+            processUnlessBlocked(ScanListAction.GoBack)
         }
     }
 
